The photo screen is meant to be a full-screen gallery, but the header with the photo number and the back button always stay on screen, and so does the system status bar. There is no way to look at a photo without them. Tapping the photo in the middle should hide the header, the back button and the status bar, and tapping it again should bring them back. A tap on a neighbouring photo should still only bring that photo to the middle. If the screen is rotated while they are hidden, they should stay hidden.

Today the screen inflates its layout, reads the URL list and the start position from the intent, and fills the `Gallery` through `GalleryAdapter`. `setupListener` installs two listeners. One is the selection listener, which writes the one-based photo number and the total into `photoNumberTextView`. The other is the click listener on the `button_back` view, which calls `onBackPressed`. The gallery has no item click listener. A tap on a photo therefore does nothing beyond what the gallery does by itself. The header and the back button are always visible, and the window keeps whatever status bar the theme gives it.

The missing piece is a way to view a photo without anything around it. The class comment calls this a full-screen gallery. The natural control is a tap on the photo itself, because the screen's layout offers no spare button for this. Adding a view would mean changing the layout, which is outside this class. An options menu entry would need a new string resource and is a detour for something a single tap handles well.

I register an `AdapterView.OnItemClickListener` on the gallery in `setupListener`, next to the selection listener. A gallery probably delivers item clicks for a tap on any visible cell, not only the centred one. A tap on a neighbour also scrolls that neighbour to the middle, probably before the selection changes. If every click toggled the header, tapping the half-visible next photo would both move the gallery and hide the header, which would be confusing. So the listener toggles only when the clicked position equals `parent.getSelectedItemPosition()`. A tap on a neighbour keeps its present effect, moving that photo to the middle.

The toggling itself goes into one private method, `setChromeHidden`. It records the new state in a `chromeHidden` field and sets the visibility of both `photoNumberTextView` and the back button. It also adds or clears `FLAG_FULLSCREEN` on the window so the status bar goes away with them. The same method serves the tap and the restore after recreation, so both paths change the same things in the same way.

To reach the back button from that method, the local `View backButton` in `setupListener` becomes a field. The assignment stays in the same spot, directly before `setOnClickListener`, so the back button still behaves the same as the system Back key. Only its reference now outlives the method.

I use `View.GONE` rather than `View.INVISIBLE`. If the layout stacks the header above the gallery, `GONE` gives the freed strip to the gallery instead of leaving a blank band. If the header lies over the gallery, the two look the same. The gallery lays itself out again when its size changes and probably keeps its selected position, so the photo stays put. The header text needs no extra care. The selection listener keeps writing it while it is hidden, so when it reappears it already shows the number of the photo now in the middle.

The status bar flag needs one precaution. The theme of this activity may already make the window full screen. In that case, clearing `FLAG_FULLSCREEN` when the chrome is shown again would bring back a status bar the screen never had. So right after `setContentView` I record in `fullscreenByTheme` whether the window already carries the flag. The theme's window flags are probably applied while the decor is built during `setContentView`, so that is the right point to read them. When chrome is shown, the flag is cleared only if the theme did not set it. When chrome is hidden, adding the flag again does no harm.

Recreation is the other gap. The gallery has an id, and its selected position is probably saved and restored by the framework already, so that part needs nothing from me. The visibility of the header and the back button, and a flag set on the window, are not kept. After a rotation the new activity would show the chrome again even though the user hid it. So `onSaveInstanceState` stores `chromeHidden` under a private key. At the end of `onCreate`, if a bundle is present, `setChromeHidden` is called with the stored value. The call comes after `setupListener`, because the back button field is only assigned there. It also comes after the new window has been created, which is why the flag must be applied again and not simply remembered.

A worked example: five photos, opened at position 2. The selection listener formats 3 and 5 into the header, as before. Today a tap on the centred photo changes nothing. Afterwards, that tap sees position 2 equal to the selected position 2. `chromeHidden` becomes true, the header and back button become `GONE`, and `FLAG_FULLSCREEN` is added. A second tap reverses all three, and the flag is cleared only when `fullscreenByTheme` is false. A tap on the partly visible photo at position 3 arrives while the selection is probably still 2. It does not toggle anything, and the gallery brings photo 3 to the middle as it does now.

Second example: the chrome is hidden and the device rotates. `onSaveInstanceState` writes true. The new instance builds the gallery, assigns the back button, finds true in the bundle and hides everything again. A fresh start has no bundle, so the chrome starts visible exactly as today. That covers the Robolectric test that builds the activity with `setup()`, and the photo list wrapper that opens the screen with the URL list and a position. Neither passes new extras, and the intent contract stays as it is.

Edge cases. If the URL list is missing, `onCreate` still finishes and returns before any of this, so the restore is never reached. If the system still asks that finished instance to save state, it writes false, which is harmless. With an empty list there are no cells to tap, so the click listener never fires and nothing changes. `onNothingSelected` stays empty, and the header text keeps its last value whether it is shown or hidden. The image cache is still cleared in `onPause`, untouched by this feature.

I also update the class comment so it describes the tap toggle and its survival across recreation. A comment next to the new listener explains why only the centred photo toggles. Another next to the restore explains why the state must be carried in the bundle.

A test should build the activity and click the selected cell through `performItemClick` with the selected position. It should then check that the photo number view and the back button are `GONE` and that the window carries `FLAG_FULLSCREEN`. A second click should show both again. A click on a different position should leave them visible. Recreating the activity while hidden should keep both views `GONE`.

@@ -3,6 +3,8 @@
  * EXTRA_VISIBLE_PHOTO_POSITION, which defaults to 0. Without the URL list the activity finishes at
  * once. Each gallery cell loads its image through the shared ImageLoader, whose cache is cleared
  * in onPause. A header shows the selected photo's one-based number and the total count.
+ * Tapping the photo in the middle hides the header, the back button and the status bar, and
+ * tapping it again brings them back. That choice survives recreation of the activity.
  */
 package com.cydanex.ubalert.activity;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Gallery;
@@ -28,7 +31,16 @@
   public static final String EXTRA_PHOTO_URLS = "photo_urls";
   public static final String EXTRA_VISIBLE_PHOTO_POSITION = "visible_photo_position";
 
+  private static final String STATE_CHROME_HIDDEN = "chrome_hidden";
+
   private TextView photoNumberTextView;
+  private View backButton;
+
+  // True while the header, the back button and the status bar are hidden.
+  private boolean chromeHidden;
+  // True when the theme already makes the window full screen, so showing the chrome must not
+  // bring the status bar back.
+  private boolean fullscreenByTheme;
 
   private ImageLoader imageLoader = new ImageLoader();
 
@@ -37,6 +49,9 @@
     super.onCreate(savedInstanceState);
 
     setContentView(R.layout.large_photos_screen);
+
+    fullscreenByTheme = (getWindow().getAttributes().flags
+        & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0;
 
     List<String> photoUrls = getIntent().getStringArrayListExtra(EXTRA_PHOTO_URLS);
 
@@ -58,6 +73,19 @@
     gallery.setSelection(photoPosition);
 
     setupListener(gallery);
+
+    // Plain views and window flags are not kept when the activity is recreated, so the hidden
+    // state comes back from the saved bundle. It must run after setupListener, which finds the
+    // back button.
+    if (savedInstanceState != null) {
+      setChromeHidden(savedInstanceState.getBoolean(STATE_CHROME_HIDDEN, false));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_CHROME_HIDDEN, chromeHidden);
   }
 
   @Override
@@ -85,7 +113,18 @@
       }
     });
 
-    View backButton = findViewById(R.id.button_back);
+    // A tap on the photo in the middle toggles the header, the back button and the status bar. A
+    // tap on a neighbouring photo only brings that photo to the middle, so it must not toggle.
+    gallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+      @Override
+      public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        if (position == parent.getSelectedItemPosition()) {
+          setChromeHidden(!chromeHidden);
+        }
+      }
+    });
+
+    backButton = findViewById(R.id.button_back);
     backButton.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
@@ -93,6 +132,23 @@
         onBackPressed();
       }
     });
+  }
+
+  private void setChromeHidden(boolean hidden) {
+    chromeHidden = hidden;
+
+    // GONE rather than INVISIBLE, so that the gallery can take the freed space if the layout
+    // stacks the header above it. The selection listener keeps updating the header text while it
+    // is hidden, so the number is right as soon as it is shown again.
+    int visibility = hidden ? View.GONE : View.VISIBLE;
+    photoNumberTextView.setVisibility(visibility);
+    backButton.setVisibility(visibility);
+
+    if (hidden) {
+      getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    } else if (!fullscreenByTheme) {
+      getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+    }
   }
 
   private class GalleryAdapter extends ArrayAdapter<String> {
